A version string with an empty component in the middle, such as "1..3" or "1.2..4", is accepted today. The full and compact forms then silently drop every part after the gap. Such input should be rejected, just as a leading separator already is.

The constructor splits the trimmed input on SEPARATOR one component at a time. For the first component it checks `separatorIndex == 0` and throws an IllegalArgumentException. That case means the input starts with a separator, so major would be empty. The later components get no such check. After each cut, the code calls `completeVersion.indexOf(SEPARATOR)` again, and a result of 0 means two separators were adjacent. The code then stores an empty string as minor, servicePack or buildNumber and carries on.

That empty value does damage further on. getFullVersion and the two compact getters return as soon as they meet a blank component. Everything after the gap is lost. For "1..3" the present code sets major "1", minor "" and servicePack "3", and getFullVersion returns just "1". For "1.2..4" the present code sets servicePack "" and buildNumber "4", and getFullVersion returns "1.2", so the build number disappears.

I could change the getters to skip blank parts instead of stopping. That would invent a new, lossy rendering of a malformed string, and it would shift what callers get from the compact forms. The constructor already has a rule for an empty leading component, which is to throw the same exception. Applying that rule at each later split keeps the behaviour consistent and uses the message the class already has for that kind of input. After the change, "1..3" and "1.2..4" throw IllegalArgumentException instead of producing a truncated version.

The check goes in at three points: before minor, before servicePack and before buildNumber are taken. updatePack takes whatever follows the fourth separator, so it is left alone. A trailing separator such as "1.2." still parses to minor "2" and an empty servicePack, and it still renders as "1.2". Nothing is lost in that case, so it is out of scope. Well-formed input such as "7.1.3.45.2" is unaffected. A caller that builds the value from an application revision number probably passes such strings. Tests should cover a rejected gap at each of the three positions, the accepted trailing separator, and a normal five-part string that round-trips through getFullVersion.

@@ -86,6 +86,9 @@
         }
 
         separatorIndex = completeVersion.indexOf(SEPARATOR);
+        if (separatorIndex == 0) {
+            throw new IllegalArgumentException(strings[0]);
+        }
         if (separatorIndex != -1) {
             minor = completeVersion.substring(0, separatorIndex);
             completeVersion = completeVersion.substring(separatorIndex + 1);
@@ -99,6 +102,9 @@
         }
 
         separatorIndex = completeVersion.indexOf(SEPARATOR);
+        if (separatorIndex == 0) {
+            throw new IllegalArgumentException(strings[0]);
+        }
         if (separatorIndex != -1) {
             servicePack = completeVersion.substring(0, separatorIndex);
             completeVersion = completeVersion.substring(separatorIndex + 1);
@@ -112,6 +118,9 @@
         }
 
         separatorIndex = completeVersion.indexOf(SEPARATOR);
+        if (separatorIndex == 0) {
+            throw new IllegalArgumentException(strings[0]);
+        }
         if (separatorIndex != -1) {
             buildNumber = completeVersion.substring(0, separatorIndex);
             updatePack = completeVersion.substring(separatorIndex + 1);
